When a group reply arrives without group data, callers only have a raw code and a message that may be null or empty, so they have nothing readable to show or log. The reply should offer one clear failure description that names the code and never comes back blank.

The reply bean holds three things: an int `code`, a `message` string and a `DataBean data` field. The comment on `data` already warns that it stays null until `setData` runs. Callers of `getData()` probably do little more than skip their work when it is null. When they want to say why, they have to piece it together from `getCode()` and `getMessage()`. `message` has no default, so on a bare reply it is null, and a server may also send it empty. The likely result is a blank toast or a log line that says nothing useful.

The best fix lives on the reply itself, because only the reply knows all three parts. I add one accessor that builds the text. It uses `message` when it has content; when it is null or empty it falls back to a fixed phrase. It always includes the numeric code. When `data` is null it says so outright. I use `TextUtils.isEmpty`, which the file already imports and already uses for the string flag checks, so null and "" are treated the same way. `getMessage()` and `getCode()` keep their raw values, so code that reads them directly gets exactly what it gets today. The wording is new text only and goes into no stored format.

I update the comment on `data` to point readers at the new description for the null case. No other member changes.

Two examples. A fresh bean has `code` 0, `message` null and `data` null. Today `getMessage()` returns null. The new accessor returns "Group request returned code 0 without group data: no message from server". A reply with `code` 1, `message` "ok" and data set returns "Group request returned code 1: ok". A test should cover a null message, an empty message and a non-empty message, each with data present and with data absent. It should also check that the code always appears in the text.

@@ -18,7 +18,8 @@
     private int code;
     private String message;
     /**
-     * Stays null until setData is called, so readers must check getData for null.
+     * Stays null until setData is called, so readers must check getData for null. When it is
+     * null, getFailureMessage gives a readable reason built from the code and the message.
      */
     private DataBean data = null;
 
@@ -44,6 +45,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Describes this reply for error display or logging. It always names the code and notes a
+     * missing DataBean. A null or empty message is replaced by a fixed phrase, so the result is
+     * never blank. getMessage and getCode still return the raw values.
+     */
+    public String getFailureMessage() {
+        String reason = TextUtils.isEmpty(message) ? "no message from server" : message;
+        String detail = data == null ? " without group data" : "";
+        return "Group request returned code " + code + detail + ": " + reason;
     }
 
     /**
